When the warm-up state decides to move on, for driving activity, an Android Auto connection or a timeout, it hands whatever the transition table gives it straight to the new transition. This state and StillState refer to each other during class initialization, so a table entry can end up null, and any resulting failure need not name the event involved. Leaving the state without a usable target should fail at once with an IllegalStateException naming the state, the driving event and the kind of data item, and distinguishing an absent entry from a null one. Healthy transitions must stay as they are.

Three branches of process leave this state: medium-confidence driving, an Android Auto connection and a state timeout. Each looks up a target in TRANSITIONS and passes the result directly into a StateTransition constructor. Nothing between the lookup and the constructor asks whether a target came back. The branch knows which event it is handling and which data item caused it, but that knowledge is gone by the time anything downstream trips over a bad target.

The table really can hold a bad target, because its values are static singletons of other state classes. StillState pairs POSSIBLE_DRIVING_DETECTED with NoloWarmupState.INSTANCE in its own table, while this class pairs DRIVING_NOT_DETECTED with StillState. The two classes therefore initialize in a cycle. If one of them starts first and has not yet assigned its instance when the other builds its table, the value copied is null, and it stays null for the life of the process. In this class INSTANCE is assigned before the table, which protects the other side; whether the classes it refers to do the same still has to be checked. The table is also a public HashMap, so an entry can be removed after construction.

Take a StateTimeoutData item with a null stored under DRIVING_NOT_DETECTED. Today the timeout branch logs "State timeout." and asks for a StateTransition with that looked-up value, the reason "Timeout", null and 4. If the lookup hands the stored null back, either the constructor objects to a parameter or, probably worse, the null travels on until something calls a method on it. Neither outcome says that the timeout target was the problem. With the new lines the same item throws an IllegalStateException whose message starts with "Cannot leave state", gives the state name, then "on StateTimeoutData", and ends by saying that the target registered for DRIVING_NOT_DETECTED is null and that the initialization order of the state classes should be checked.

For a healthy table nothing moves. An AndroidAutoConnectedEvent looks up DRIVING_DETECTED, finds DrivingStateRule.INSTANCE and yields a transition with the reason "Android Auto Connected", null and 4, both before and after. The medium-confidence branch keeps its reason text and START_DRIVE. The info line in each branch is still written before the lookup, so when the lookup does fail, the log already shows what arrived.

I put the check in one private method, requireTarget, used by all three branches, because the message has the same shape each time and only the event and the data item differ. It reads the map with get, which gives null for an absent key as well as for a null value, and then uses containsKey to tell the two apart. The distinction earns its few lines: a null value points at class initialization, while an absent key points at someone altering the table, and for that case the message lists the events that are registered. An absent key probably already raises some exception from the existing lookup helper; from now on it is the IllegalStateException, and that is a difference a caller could notice.

Staying in the current state with NO_CHANGE when the target is unusable looks gentler, but I don't want it. A timeout is the way out when no driving is seen, and swallowing it could leave the engine in warm-up with only an ordinary-looking result to show for it. A broken table is a programming error, so it should be loud.

Checking the whole table while the class initializes is the other tempting place. There the failure would surface as an initializer error, and it would also hit StillState, which only needs INSTANCE from here. It would make a cycle that may be harmless into something that stops both classes from loading. Resolving targets lazily would remove the hazard altogether, but it would change what the public TRANSITIONS map holds, which is more than a clearer failure calls for.

The message uses the simple class name of the data item, not its contents. The type is enough to identify the branch, and exception texts tend to travel further than info logs, so activity details don't belong in them. The item cannot be null at that point, since each branch is entered through an instanceof check. The comment on the table should explain why a value might be null, and process should document the exception it can now raise.

Tests should pin the three healthy transitions with their targets and reasons, then put a null under DRIVING_NOT_DETECTED and remove DRIVING_DETECTED in turn, asserting the exception type and that the message names the event and the data class. Since the table is static and shared, each such test has to restore the entry in a finally block. One more case should send an item that calls for no move while the table is broken and expect no exception.

@@ -23,6 +23,10 @@
   /**
    * Both DRIVING_DETECTED and POSSIBLE_DRIVING_DETECTED are paired with DrivingStateRule here;
    * DRIVING_NOT_DETECTED is paired with StillState.
+   *
+   * <p>StillState refers back to this state in its own table, so the classes initialize in a cycle
+   * and a value copied here too early would be null. Read targets through requireTarget, which
+   * reports a missing or null one.
    */
   public static final HashMap<DrivingEventType, BaseDrivingRule> TRANSITIONS = fc.w.h.z(new j_2[]{
       new j_2(DrivingEventType.DRIVING_DETECTED, DrivingStateRule.INSTANCE),
@@ -53,6 +57,37 @@
     return INITIAL_STATE;
   }
 
+  /**
+   * Returns the state that the given event leads to. An event without an entry in TRANSITIONS and
+   * an entry that holds null have different causes, so the error message tells them apart.
+   *
+   * @param event driving event to look up
+   * @param trigger data item that raised the event; only its type is put in the message
+   * @throws IllegalStateException if there is no state to move to
+   */
+  private static BaseDrivingRule requireTarget(DrivingEventType event, BaseData trigger) {
+    BaseDrivingRule target = TRANSITIONS.get(event);
+    if (target != null) {
+      return target;
+    }
+    String problem;
+    if (TRANSITIONS.containsKey(event)) {
+      problem = "the target registered for " + event
+          + " is null, check the initialization order of the state classes";
+    } else {
+      problem = "no target is registered for " + event
+          + ", registered events are " + TRANSITIONS.keySet();
+    }
+    throw new IllegalStateException("Cannot leave state " + STATE_NAME + " on "
+        + trigger.getClass().getSimpleName() + ": " + problem);
+  }
+
+  /**
+   * Turns one data item into the next transition.
+   *
+   * @throws IllegalStateException if the item calls for another state and TRANSITIONS holds no
+   *     usable target for it; items that keep this state never raise it
+   */
     @Override
   public StateTransition process(BaseData sensorData) {
     fc.b0.d.l.e(sensorData, "data");
@@ -64,7 +99,9 @@
             "Medium confidence activity received.", fc.w.q.c, null);
         // Only this branch marks START_DRIVE; the Android Auto and timeout branches use the
         // four-argument constructor with null and 4 instead.
-        return new StateTransition(fc.w.h.y(TRANSITIONS, DrivingEventType.POSSIBLE_DRIVING_DETECTED), "Driving with Medium Confidence", DriveTransition.START_DRIVE);
+        return new StateTransition(
+            requireTarget(DrivingEventType.POSSIBLE_DRIVING_DETECTED, sensorData),
+            "Driving with Medium Confidence", DriveTransition.START_DRIVE);
       } else {
         CompositeLogger.INSTANCE.logInfo(NoloWarmupState.class.getSimpleName(),
             "No change. " + sensorData, fc.w.q.c, null);
@@ -73,11 +110,15 @@
     } else if (sensorData instanceof AndroidAutoConnectedEvent) {
       CompositeLogger.INSTANCE.logInfo(NoloWarmupState.class.getSimpleName(),
           "Android auto connected.", fc.w.q.c, null);
-      return new StateTransition(fc.w.h.y(TRANSITIONS, DrivingEventType.DRIVING_DETECTED), "Android Auto Connected", null, 4);
+      return new StateTransition(
+          requireTarget(DrivingEventType.DRIVING_DETECTED, sensorData),
+          "Android Auto Connected", null, 4);
     } else if (sensorData instanceof StateTimeoutData) {
       CompositeLogger.INSTANCE.logInfo(NoloWarmupState.class.getSimpleName(),
           "State timeout.", fc.w.q.c, null);
-      return new StateTransition(fc.w.h.y(TRANSITIONS, DrivingEventType.DRIVING_NOT_DETECTED), "Timeout", null, 4);
+      return new StateTransition(
+          requireTarget(DrivingEventType.DRIVING_NOT_DETECTED, sensorData),
+          "Timeout", null, 4);
     } else {
       CompositeLogger.INSTANCE.logInfo(NoloWarmupState.class.getSimpleName(),
           "No change. " + sensorData, fc.w.q.c, null);
